When something goes wrong in these probe-side actions, the failures say very little. A refused send reports the message map through its default text, so byte content, id arrays and XML documents show up as type-and-hash noise. A conversion or transport exception carries no hint of which module or operation it was for. A malformed row() call fails with a bare index or cast error. Bad XML does not say which text failed. An unexpected 2600 notification prints nothing useful, so the missing ACK only shows up as a wait that times out. Each of these failures should name what failed and with which values.

This class runs inside a probe JVM and pushes NCM device and template operations to Central. When one of these steps fails, the only thing the test side gets is the exception text or, for the acknowledgement, the absence of a printed line. So the quality of those texts decides whether a failing run can be understood without rerunning it under a debugger. Right now several of them are close to useless.

The clearest case is send. When sendData returns false it throws IllegalStateException("not sent: " + m), and m is a HashMap whose toString leans on each value's own toString. For the configuration version sent in j17 that means FILE_CONTENT prints as something like "[B@" plus a hash instead of anything about the 13 bytes of "hostname r101". For operation 2, DEVICE_IDS prints as "[Ljava.lang.Long;@" plus a hash instead of [103]. For j19 the two parsed documents print as whatever the DOM implementation's toString gives, probably "[#document: null]". The message also never says which module, 2600 or 2603, refused the data. I want a readable rendering of the message: byte arrays by their length, object arrays by their elements, documents by their root element, nested maps recursively (the EOL map and personalityConfiguration are maps inside the map), and everything else through String.valueOf. A small private describe helper does that. The refusal text then becomes "not sent to module 2600: {…, FILE_CONTENT=byte[13], …}". Key order still follows the HashMap, so I am only changing how each value is shown.

The same call can also throw before it ever returns a boolean. DataObjectUtil.getDataObject may reject a value it cannot convert, and sendData may fail on the transport. Today such an exception comes through with no trace of the message that caused it. I wrap the whole sendData(getDataObject(...)) call and rethrow an IllegalStateException that names the module and the described message, with the original exception kept as the cause. I considered splitting conversion and sending into two try blocks, but that would mean naming the converted object's type in a local variable. I only know that type from how it is passed inline, so one wrapper around the existing expression is safer. The comment about never reporting "sent" for data not sent still holds. The wrapper still throws, and the false case still throws after it. The exception type for these failures becomes IllegalStateException with a cause. ProbeJvm.run probably treats any exception as a failure, so that should be compatible, but it is a change a caller could notice.

row() is the next weak spot. Its own comment admits that an odd count "throws on the last name". In practice that is an ArrayIndexOutOfBoundsException with only an index in it. A non-String name gives a ClassCastException that does not mention the table. Call sites like row("NCMDTOperation", "DEVICETEMPLATEID", 5L, "EXECUTIONGROUPID", "backup", "PROTOCOLID", 2L) have enough pairs that a slip is easy to make and hard to spot. I check the name's type and the presence of a value before each set. Both checks throw IllegalArgumentException naming the table and the position or column. For example, row("NCMResource", "RESOURCEID") gives "row of NCMResource: column RESOURCEID has no value" instead of an index error.

Row.set itself may also refuse a column or value, probably with a runtime exception whose text does not say which table was being filled. I catch RuntimeException there and rethrow IllegalArgumentException with the table, column and described value, keeping the cause. Every current caller passes valid pairs, so nothing they get changes. An empty argument list still gives an empty row, because the loop body never runs. The doc comment has to be rewritten, since "throws on the last name" is now replaced by a specific exception with a specific message.

xml() parses fixed literals in j19. If one of those literals is ever mistyped, the parser's SAXException reports a line and column in a string nobody can see. I catch SAXException and rethrow IllegalArgumentException("not well-formed XML: " + text, e), which needs the SAXException import. I leave ParserConfigurationException and the rest alone, because they are about the builder, not the input.

The listener in j17 is the last place. It casts getObjectData() to Map and prints "ACK " plus SYNC_ID. If Central ever answers with something that is not a map, the ClassCastException is thrown inside the framework's notification thread. It probably gets logged somewhere far from the test, and probe1.await simply waits until it gives up. If the map lacks SYNC_ID, the probe prints "ACK null", which await also will not match. Both cases look like a timeout with no explanation. I keep the normal path identical: a map carrying 77 still prints exactly "ACK 77" on standard output, which is what await reads. The two odd cases instead print a line to standard error with the described payload and return without printing a misleading ACK line. The "ACK null" output disappears, and that is the one visible difference on standard output. The task covers it.

I keep describe private and defensive. For a Document it reads the document element, which can be null for an empty document, so that case gets its own text. It recurses only into Map values and treats everything else with String.valueOf, so a null value prints as "null" rather than throwing inside an error path. An exception while formatting an exception would be the worst outcome here.

Things I deliberately leave alone: device() and template() stay as they are, because send's message already names the module number and OperationType already travels in the map that describe now renders. j18 stays as it is, since its failure mode is defined by the download listener, not by this class. The protocol keys, module numbers and the sendData arguments do not change. The template(...) and row(...) calls made from the central-side test still compile and return the same objects.

A test for this would pin a few cases. row with an odd count should throw IllegalArgumentException whose message contains the table and the dangling column name. row with a non-String name at position 0 should report position 0. xml with unbalanced text should throw IllegalArgumentException carrying the text. describe of a map holding a byte array and a Long array should contain "byte[" and "[103]". The acknowledgement path should still print exactly "ACK 77" for a map with SYNC_ID 77. The transport refusal is harder to force in a unit test, but its message is built from the same describe output, so the describe checks cover its content.

@@ -11,11 +11,13 @@
 import com.me.opmanager.itomee.ncm.noc.NCMEEStartupDownloadListener;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * What the NCM module of a running probe sends when a user works with devices (2600) and device templates (2603), run in
@@ -34,7 +36,19 @@
         // missed. probe1.await reads this printed line.
         NOCServerCommAPI.getInstance().registerForNotification(2600, new ModuleListener() {
             public void setRequest(DataObject d) {
-                System.out.println("ACK " + ((Map) d.getObjectData()).get("SYNC_ID"));
+                Object data = d.getObjectData();
+                // Anything but a map with SYNC_ID is reported on stderr, so a missing ACK line does not
+                // show up only as probe1.await timing out.
+                if (!(data instanceof Map)) {
+                    System.err.println("2600 notification without a map: " + describe(data));
+                    return;
+                }
+                Object syncId = ((Map) data).get("SYNC_ID");
+                if (syncId == null) {
+                    System.err.println("2600 notification without SYNC_ID: " + describe(data));
+                    return;
+                }
+                System.out.println("ACK " + syncId);
             }
 
             public int getModuleID() {
@@ -127,20 +141,69 @@
     }
 
     private static void send(HashMap<String, Object> m, int type) throws Exception {
+        boolean sent;
+        try {
+            sent = NOCServerCommAPI.getInstance().sendData(DataObjectUtil.getDataObject((Object) m), type, 1);
+        } catch (Exception e) {
+            throw new IllegalStateException("failed sending to module " + type + ": " + describe(m), e);
+        }
         // Throws instead of returning, so ProbeJvm.run never reports "sent" for data not sent.
-        if (!NOCServerCommAPI.getInstance().sendData(DataObjectUtil.getDataObject((Object) m), type, 1)) {
-            throw new IllegalStateException("not sent: " + m);
+        if (!sent) {
+            throw new IllegalStateException("not sent to module " + type + ": " + describe(m));
         }
     }
 
     /**
-     * Takes column/value pairs. An odd count throws on the last name, and no pairs give an empty
-     * row of the table.
+     * Text of a message value for failure reports: byte content by its length, arrays by their
+     * elements, XML by its root element and maps entry by entry, where toString would give only a
+     * type and hash.
+     */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof Document) {
+            Document doc = (Document) value;
+            return doc.getDocumentElement() == null ? "empty document" : "<" + doc.getDocumentElement().getTagName() + "> document";
+        }
+        if (value instanceof Map) {
+            StringBuilder b = new StringBuilder("{");
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (b.length() > 1) {
+                    b.append(", ");
+                }
+                b.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            }
+            return b.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Takes column/value pairs. An odd count, a column name that is not a String, or a value the
+     * row refuses throws an IllegalArgumentException naming the table and the column or position;
+     * no pairs give an empty row of the table.
      */
     static Row row(String table, Object... columnsAndValues) {
         Row r = new Row(table);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            r.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row of " + table + ": column name at position " + i + " is not a String: "
+                        + describe(columnsAndValues[i]));
+            }
+            if (i + 1 == columnsAndValues.length) {
+                throw new IllegalArgumentException("row of " + table + ": column " + columnsAndValues[i] + " has no value");
+            }
+            try {
+                r.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("row of " + table + ": cannot set " + columnsAndValues[i] + " to "
+                        + describe(columnsAndValues[i + 1]), e);
+            }
         }
         return r;
     }
@@ -154,6 +217,10 @@
     }
 
     private static Document xml(String text) throws Exception {
-        return XmlUtil.getSafeDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        try {
+            return XmlUtil.getSafeDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("not well-formed XML: " + text, e);
+        }
     }
 }
